Permission results from this contract are brittle and hard to use. If the returned grant results are shorter than the list of permission names, parsing crashes with an index error and the caller gets no answer at all. The output maps also lose the order the permissions were requested in, on both the synchronous and the activity-result paths, so a UI that lists them gets an arbitrary order. Parsing should never crash on short results. Any requested permission without a result should count as not granted. Both paths should report permissions in request order, and a repeated name should still keep its last result.

getSynchronousResult checks each requested permission with ContextCompat.checkSelfPermission and fills an ArrayMap, but returns it only when all of them are already granted.

The pairing loop is the real weakness. Its bound is permissions.length, but it reads grantResults[i] with no check that grantResults is that long. The comment above the loop says so openly: the grant array must be at least as long, or the loop throws ArrayIndexOutOfBoundsException. The intent comes back from another activity, so the contract does not control how the arrays are built. A crash inside parseResult is the worst outcome. It happens while the activity result is being delivered, and the caller never sees a map. A mismatch is better read as "no verdict for these names", and for permissions "no verdict" means "not granted".

Take permissions {A, B} and grantResults {PERMISSION_GRANTED}. Today i = 0 stores A=true, and then i = 1 reads grantResults[1] and throws. With the change the loop still runs over every name. A position with no grant code counts as denied, so the result is {A=true, B=false}. The existing example, {A, B} with {PERMISSION_GRANTED, PERMISSION_DENIED}, still gives {A=true, B=false}. Extra trailing grant codes were never read, because the bound is the name array, and that stays so.

The second problem is order. Both map types lose the request order. A HashMap iterates in bucket order. An androidx ArrayMap keeps its keys sorted by hash code. A caller that requests {CAMERA, RECORD_AUDIO} and walks entrySet to build rationale text or a status list gets the entries in whatever order the hashes give. A LinkedHashMap keeps insertion order at almost no cost, and it behaves the same way on a repeated key. The key keeps its first position and its value is replaced. So "a repeated name keeps its last result" stays true, and only the comment needs to say that the position is the first one. With LinkedHashMap on both paths, the ArrayMap import and the HashMap import are no longer used, and both can go.

I considered other ways to fix the length problem. One is to bound the loop by the shorter of the two arrays. That avoids the crash but drops names that were asked for. A caller looking up map.get(B) would get null rather than false, and would have to tell "not in the map" apart from "denied". Another is to return an empty map whenever the lengths differ. That throws away verdicts that did come back, like A=true above. The approach that fits the contract's promise is one entry per requested name, with a missing result read as denied, and I also want the class documentation to state that.

I move the pairing into its own package-private static method next to createRequestIntent, which already follows that pattern. It takes the two arrays and returns the ordered map. parseResult then keeps only its early exits: a non-OK result code, a null intent, or either array missing. Those still return Collections.emptyMap(), as before. I leave them alone on purpose. A missing array means the request never really completed, which is a different case from a partial answer. Changing what a cancelled request returns would surprise existing callers.

The synchronous path needs only the map type swapped. Its logic is unchanged. The map is still returned only when every permission is granted, and null is still returned otherwise, so the request activity is launched. In the CAMERA granted, RECORD_AUDIO denied example the result is still null. When both are granted, the returned map now iterates CAMERA first and RECORD_AUDIO second, where before the order depended on hash codes.

Several edge cases need checking. An empty name array gives an empty LinkedHashMap, not Collections.emptyMap(), but both are empty maps, and callers that only read from the result see no difference. A grant array of length zero with names present now gives every name as false, where before it threw on the first index. Repeated names: for {A, A} with {PERMISSION_DENIED, PERMISSION_GRANTED} the result is {A=true}, the same as before. For {A, A} with {PERMISSION_DENIED}, the second A has no grant code, so the result is {A=false}. That follows "last result wins" with the missing result counted as denied. A null name in the array was accepted as a key by HashMap, and LinkedHashMap accepts it the same way, so that does not change.

The returned maps stay mutable, as they are today. The HashMap was mutable, and the synchronous ArrayMap was too. Wrapping them now would break any caller that adds to or removes from the result. The grant check itself is unchanged: only PackageManager.PERMISSION_GRANTED counts as true.

Tests should pin down several cases for the pairing method. A short grant array should give false for the missing positions and not throw. A long grant array should ignore the extra codes. Equal lengths should keep today's values. A repeated name should keep its last result at its first position. Iteration order should match the name array. For parseResult, the three early-exit cases should still return an empty map. For getSynchronousResult, a test with all permissions granted should check that entrySet walks the keys in request order, and a test with one denied should check that it still returns null.

@@ -5,10 +5,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
-import androidx.collection.ArrayMap;
-
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -17,7 +15,8 @@
  * Input: An array of permission names.
  * <p>
  * Output: A map of permission names to boolean values indicating if the permission was
- * granted or not.
+ * granted or not. The map iterates in the order the permissions were requested. A requested
+ * permission for which no grant result comes back is reported as not granted.
  */
 public final class RequestMultiplePermissionsContract extends ActivityResultContract<String[], Map<String, Boolean>> {
 
@@ -40,7 +39,8 @@
             return new ContractResult<>(Collections.emptyMap());
         }
 
-        Map<String, Boolean> statusMap = new ArrayMap<>();
+        // Insertion order is kept so the map lists permissions in the order they were requested.
+        Map<String, Boolean> statusMap = new LinkedHashMap<>();
         boolean allGranted = true;
         for (String inputPermission : input) {
             boolean granted = androidx.core.content.ContextCompat.checkSelfPermission(context, inputPermission) == PackageManager.PERMISSION_GRANTED;
@@ -76,14 +76,27 @@
         if (grantResults == null || permissions == null) {
             return Collections.emptyMap();
         }
-        Map<String, Boolean> result = new HashMap<>();
+        return pairResults(permissions, grantResults);
+    }
+
+    /**
+     * Pairs each requested permission with the grant result at the same index.
+     * <p>
+     * Every name in {@code permissions} gets an entry, in request order. A name with no grant
+     * result at its index, because {@code grantResults} is shorter, is reported as not granted.
+     * Grant results past the end of {@code permissions} are ignored. A repeated name keeps its
+     * first position and its last result.
+     * <p>
+     * Example: permissions {A, B} with grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}
+     * gives {A=true, B=false}; with grantResults {PERMISSION_GRANTED} alone it gives the same.
+     */
+    static Map<String, Boolean> pairResults(String[] permissions, int[] grantResults) {
+        Map<String, Boolean> result = new LinkedHashMap<>();
         int size = permissions.length;
-        // Entries pair by index, so grantResults must be at least as long as permissions, or the
-        // loop throws ArrayIndexOutOfBoundsException. A repeated name keeps its last result.
-        // Example: permissions {A, B} with grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}
-        // gives {A=true, B=false}.
         for (int i = 0; i < size; i++) {
-            result.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+            boolean granted = i < grantResults.length
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            result.put(permissions[i], granted);
         }
         return result;
     }
